Sharing to WeChat is written twice, once for the static helper and once for instances, and so is fetching the thumbnail, so any fix has to be made in two places. The instance route also reads the current share item again once the picture has downloaded. If another item is set meanwhile, the old picture goes out with the new title and link. There should be one WeChat route and one thumbnail route, and a WeChat or Weibo share should send the item that was set when it began. Cropping, logo fallback, messages and transaction prefixes should stay as they are.

There are two complete routes to WeChat here. The static one, shareWeixinWithImage, takes a context and an item and ends in sendWeixinMessage. The instance one, shareWithImage, goes through shareToPlatform and ends in sendToWeixin. Each fetches its own thumbnail and each fills in its own WXMediaMessage, and the steps are nearly the same in both.

The copies have already drifted. The static sender creates and registers the API itself when the shared field is null and logs the result, while the instance sender asks getWxApi, which registers without logging. The static sender recycles its bitmap, and the instance one leaves it alone. The transaction id starts with "jf" in one and "video" in the other. Only the last of these looks like something another part of the program could depend on.

The more serious difference is where the item comes from. The static route holds the item as a final parameter, so every step of one share sees the same object. The instance route reads the shareItem field three times over: for the first URL check, again inside doInBackground for the download, and again in shareToPlatform or sendToWeixin for the title, description and link. A network download sits between those reads.

Take an item A with title "A" and an image URL, shared to WEIXIN_FRIEND. While its picture downloads, setShareItem is called with item B, titled "B". With the present lines onPostExecute passes A's picture to shareToPlatform, and sendToWeixin then reads title, description and URL from B. The recipient gets A's picture on B's link. If the background work has not yet read the field, even the picture can come from B, although the user chose A. With the new lines the item is taken once at the start, so picture, title, description and link all come from A.

Weibo has the same gap, because shareToPlatform hands the shareItem field to the reused helper after the download. So the fix cannot stop at the WeChat sender. shareToPlatform has to receive the item along with the thumbnail, and give that same item to the helper both when it creates it and when it sets it again for a later share.

A narrower repair would be to copy the field into a local in shareWithImage and pass it down, leaving both routes standing. That cures the mixing but leaves two downloads and two message builders to keep in step. Since the static route already has the right shape, with everything handed in as parameters, it makes more sense to let the instance route use it and drop the second copy.

For the thumbnail I turn the body of shareWeixinWithImage into a private static loader that takes the context, the item, whether to crop, and a small receiver for the finished bitmap. Both public methods then only say what happens with the result. Returning the bitmap directly is not an option, because the download finishes later on the main thread. A receiver also lets the case without an image URL deliver the logo straight away, as both methods do today.

The crop has to be a choice and not a fixed step. The static method always reduces a downloaded picture to a centred square of at most 150 px, while the instance method skips that for SINA_WEIBO. So shareWithImage asks for the crop exactly when the platform is not SINA_WEIBO, and the static method always asks for it. A 600x400 picture therefore still reaches Weibo whole and still reaches WeChat as a small square.

The fallback stays the same in each case. An empty image URL gives the bundled logo without any background work. An IOException is printed and leaves a null bitmap, as does a stream that cannot be decoded, and the logo decoded beforehand is then delivered. The present instance code returns null early from its catch block, while the static code falls through with a null temp. The outcome is the same, so keeping the static form loses nothing.

For the message, sendWeixinMessage gains one parameter for the start of the transaction id. At a clock value of 1700000000000 the static route still produces "jf1700000000000" and the instance route still "video1700000000000". I keep both because whatever handles WeChat's response probably could tell them apart by that prefix, and nothing in this work needs it to change. The timeline version warning in the removed sender must also be present in the surviving one, and that has to be checked before the copy goes.

The recycling needs a moment's thought, because instance shares now go through it too. The bitmap is either the logo decoded for this call or the picture downloaded for it, and nothing touches it after the receiver has passed it on to the sender. Weibo never reaches this sender, so its helper keeps a usable bitmap. I extend the comment beside recycle to say what callers have to guarantee, since there are now two of them.

The API setup becomes a single call to getWxApi. To keep the registration result in the log, I move that line into getWxApi with its wording unchanged. The effect is that it is logged whichever route happens to register first. A message is still sent only through an API that has been registered with the same app id.

The public surface stays as it is. ArticleDetailActivity calls both shareWithImage with SINA_WEIBO and the static shareWeixinWithImage, and both keep their signatures. The one difference a caller can notice is that setting another item during a download no longer alters the share under way. The item is held by reference and not copied, so changing the fields of that same object in the meantime would still show; a copy would go further than the problem requires.

A test should start a WeChat share with a slow image, set a second item before the image arrives, and check that title, description and link belong to the first; the same for Weibo through what its helper receives. It should also pin the logo for an empty URL and for a failed download, the crop for WeChat against the whole image for Weibo, and the two transaction prefixes. Two Weibo shares in a row with different items are worth a case as well, because the helper is reused and must be given the second item.

@@ -139,7 +139,7 @@
     public static IWXAPI getWxApi(Context context) {
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(context, AppConstants.ShareKeys.wxAppId, true);
-            wxApi.registerApp(AppConstants.ShareKeys.wxAppId);
+            LogUtil.info("weixin  isRegister = " + wxApi.registerApp(AppConstants.ShareKeys.wxAppId));
         }
         return wxApi;
     }
@@ -152,11 +152,35 @@
     public static void shareWeixinWithImage(final Context context,
                                             final ShareItem item,
                                             final boolean isWeixinFriend) {
+        loadThumbnail(context, item, true, new ThumbnailReceiver() {
+            @Override
+            public void onThumbnailReady(Bitmap thumbnail) {
+                sendWeixinMessage(context, thumbnail, item, isWeixinFriend, "jf");
+            }
+        });
+    }
+
+    /**
+     * Takes the thumbnail that loadThumbnail got for one share; the bitmap is never reused for
+     * another share.
+     */
+    private interface ThumbnailReceiver {
+        void onThumbnailReady(Bitmap thumbnail);
+    }
+
+    /**
+     * Gets the thumbnail for an item and hands it to the receiver: the bundled logo at once when
+     * there is no image URL, otherwise the downloaded image, or the logo when nothing is decoded.
+     */
+    private static void loadThumbnail(Context context,
+                                      final ShareItem item,
+                                      final boolean cropSquare,
+                                      final ThumbnailReceiver receiver) {
         String imgUrl = item.getImageUrl();
         if (TextUtils.isEmpty(imgUrl)) {
             Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
                     R.mipmap.logo);
-            sendWeixinMessage(context, bitmap, item, isWeixinFriend);
+            receiver.onThumbnailReady(bitmap);
         } else {
             final Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(),
                     R.mipmap.logo);
@@ -171,8 +195,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    if (temp != null) {
-                        // Thumbnails are reduced to a centred square of at most 150 px.
+                    if (temp != null && cropSquare) {
+                        // Cropped thumbnails are reduced to a centred square of at most 150 px.
                         temp = scaleAndCropSquare(temp, 150);
                     }
 
@@ -185,9 +209,9 @@
                     // onPostExecute runs on the main thread, so the SDK call and any toast happen
                     // there.
                     if (bitmap == null) {
-                        sendWeixinMessage(context, defaultBitmap, item, isWeixinFriend);
+                        receiver.onThumbnailReady(defaultBitmap);
                     } else {
-                        sendWeixinMessage(context, bitmap, item, isWeixinFriend);
+                        receiver.onThumbnailReady(bitmap);
                     }
                 }
             }.execute();
@@ -195,30 +219,28 @@
     }
 
     /**
-     * Builds a webpage message from the item and sends it to WeChat, creating and registering the
-     * API here as well if getWxApi has not run yet.
+     * Builds a webpage message from the item and sends it to WeChat. Both the static helper and
+     * the instance shares end here, each with its own prefix for the transaction id.
      */
     private static void sendWeixinMessage(final Context context,
                                           Bitmap bitmap,
                                           ShareItem item,
-                                          boolean isWeixinFriend) {
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(context, AppConstants.ShareKeys.wxAppId, true);
-            LogUtil.info("weixin  isRegister = " + wxApi.registerApp(AppConstants.ShareKeys.wxAppId));
-        }
+                                          boolean isWeixinFriend,
+                                          String transactionPrefix) {
+        IWXAPI wxApi = getWxApi(context);
         WXMediaMessage msg = new WXMediaMessage();
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = item.getShareUrl();
         msg.mediaObject = webpage;
 
         // The transaction id is made distinct per call from the current time in milliseconds.
-        String shareId = "jf" + System.currentTimeMillis();
+        String shareId = transactionPrefix + System.currentTimeMillis();
         msg.title = item.getTitle();
         msg.description = item.getDescription();
         msg.setThumbImage(bitmap);
 
-        // The bitmap is recycled right after being attached to the message, so callers must not
-        // use it again.
+        // The bitmap is recycled right after being attached to the message, so callers must pass
+        // one that belongs to this share alone and must not use it again.
         bitmap.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -244,55 +266,24 @@
      * Only Weibo and the two WeChat targets are handled, and any other platform does nothing here.
      * That is why handlePlatformClick sends only those three through shareWithImage.
      */
-    private void shareToPlatform(SharePlatform platform, Bitmap thumbnail) {
+    private void shareToPlatform(SharePlatform platform, ShareItem item, Bitmap thumbnail) {
         switch (platform) {
             case SINA_WEIBO:
                 if (weiboHelper == null) {
-                    weiboHelper = new WeiboShareHelper(context, shareItem);
+                    weiboHelper = new WeiboShareHelper(context, item);
                 }
                 weiboHelper.setThumbnail(thumbnail);
                 // The item is set again every time because the helper is reused across shares of
                 // different items.
-                weiboHelper.setShareItem(shareItem);
+                weiboHelper.setShareItem(item);
                 weiboHelper.share();
                 break;
             case WEIXIN:
             case WEIXIN_FRIEND:
-                sendToWeixin(platform == SharePlatform.WEIXIN_FRIEND, thumbnail);
-                break;
-        }
-    }
-
-    /**
-     * Builds the message the same way as sendWeixinMessage, but from this instance's shareItem and
-     * without recycling the thumbnail.
-     */
-    private void sendToWeixin(boolean isWeixinFriend, Bitmap thumbnail) {
-        IWXAPI wxApi = getWxApi(context);
-        WXMediaMessage msg = new WXMediaMessage();
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = shareItem.getShareUrl();
-        msg.mediaObject = webpage;
-
-        String shareId = "video" + System.currentTimeMillis();
-        msg.title = shareItem.getTitle();
-        msg.description = shareItem.getDescription();
-        msg.setThumbImage(thumbnail);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        if (isWeixinFriend) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            // older WeChat versions cannot share to the timeline
-            if (wxApi.getWXAppSupportAPI() < 0x21020001) {
-                Toast.makeText(context, R.string.weixin_version_warning, Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
-        req.transaction = shareId;
-        req.message = msg;
-        wxApi.sendReq(req);
+                sendWeixinMessage(context, thumbnail, item,
+                        platform == SharePlatform.WEIXIN_FRIEND, "video");
+                break;
+        }
     }
 
     private void shareToQq() {
@@ -553,46 +544,16 @@
      * an IOException or an undecodable stream.
      */
     public void shareWithImage(final SharePlatform platform) {
-        String imgUrl = shareItem.getImageUrl();
-        if (TextUtils.isEmpty(imgUrl)) {
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.logo);
-            ShareUtil.this.shareToPlatform(platform, bitmap);
-        } else {
-            final Bitmap defaultBitmap = BitmapFactory.decodeResource(context.getResources(),
-                    R.mipmap.logo);
-            new AsyncTask<Void, Void, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(Void... voids) {
-                    Bitmap temp;
-                    try {
-                        temp = BitmapFactory.decodeStream(new URL(shareItem.getImageUrl()).openStream());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Returning null sends the logo instead.
-                        return null;
-                    }
-                    // Weibo gets the full downloaded image, while the WeChat targets get a centred
-                    // square of at most 150 px.
-                    if (temp != null && platform != SharePlatform.SINA_WEIBO) {
-                        temp = ShareUtil.scaleAndCropSquare(temp, 150);
-                    }
-                    return temp;
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-                    super.onPostExecute(bitmap);
-                    // Runs on the main thread; a null result means the download failed and the
-                    // logo is shared.
-                    if (bitmap == null) {
-                        ShareUtil.this.shareToPlatform(platform, defaultBitmap);
-                    } else {
-                        ShareUtil.this.shareToPlatform(platform, bitmap);
-                    }
-                }
-            }.execute();
-        }
+        // The item is fixed here, so a setShareItem during the download only affects later shares.
+        final ShareItem item = shareItem;
+        // Weibo gets the full downloaded image, while the WeChat targets get a cropped square.
+        boolean cropSquare = platform != SharePlatform.SINA_WEIBO;
+        loadThumbnail(context, item, cropSquare, new ThumbnailReceiver() {
+            @Override
+            public void onThumbnailReady(Bitmap thumbnail) {
+                shareToPlatform(platform, item, thumbnail);
+            }
+        });
     }
 
     /**
